The saved-combo screen only copes with command lines that hold at least 42 numbers. A shorter line, such as "1 5 13 8", stops the screen from opening instead of showing a short combo. So does a line with leading spaces, or an empty command line at the end of the file. Each row has a fixed number of icon slots, so a short command should simply show its inputs followed by blanks. The end marker should fall right after the last real input, in both facings. Full-length lines must render exactly as they do now.

Each saved record ends in a command line, and both parseMove and parseFlippedMove turn it into icons. They split the line on runs of whitespace and then read tokens 0 to 41 one after another through buttonIcons[Integer.parseInt(commandArray[n])], one line per slot. The comment above parseMove states the rule outright: the command must yield at least 42 tokens. Nothing makes that hold. If a line has fewer tokens, the first read past the end of commandArray throws ArrayIndexOutOfBoundsException. The try in both methods catches only NullPointerException, so the exception escapes the parse call. The load path probably has no handler for it either, which means the screen fails to build.

This is an awkward limit for a screen whose whole job is to draw a row of up to 42 inputs. Slot 0 of every icon table is the blank drawable, and 0 already means "the combo ends here". A command with four inputs therefore carries 38 zeros only to satisfy the parser. I want shorter commands to be valid: every missing token counts as index 0. The saved format stays the same. Files that already hold 42 tokens per line parse exactly as before, and shorter lines start working.

Two nearby cases come from the same split. A line with leading whitespace, such as " 1 5 0", splits into an empty first token. parseInt("") then throws NumberFormatException on slot 0. An empty command line splits into a single empty token and fails the same way. If the file ends after a rank and name with no command line at all, moveCommand is null. The split call sits before the try, so that NullPointerException is not even caught. All three are really the same question of how short a command may be. I plan to handle them together. The command is trimmed before splitting, and a missing or blank line gives zero tokens, which renders as an all-blank row.

The shape of the fix follows from that. A small splitCommand helper replaces the bare split in both parse methods. It returns an empty array for a null or blank line and otherwise splits the trimmed text on \\s+. A toIconIndices helper builds an int array of ICON_SLOTS entries, where ICON_SLOTS is a new constant set to 42. It parses token i into entry i for each token that exists, and leaves the remaining entries at Java's default of 0. An assignIcons helper then sets icon0 through icon41 from that array. This helper takes over the 42-line block that both parse methods currently repeat.

The repetition gives me the alternative. I could keep both 42-line blocks and change each line to read from a padded array. That would mean editing 84 nearly identical lines and keeping them in step. With a single assignIcons, the padded lookup is written once, and both facings are certain to treat short commands the same way. createPlaceholderMove also fills 42 slots with buttonIcons[0]. It could use assignIcons with an all-zero array, but it already works and has nothing to do with short commands, so I am leaving it alone.

The other obvious approach is to pad the string array with "0" tokens up to 42 before the existing lines run. That would also stop the crash, but it would break the blank scan. Both methods find blankIndex by walking commandArray until the first token equal to 0. If I pad the strings, a short command with no explicit 0 would get a blankIndex at the first padding token. That happens to be right, but only by accident of padding. It also means inventing tokens the user never saved. I would rather pad only the icon indices and leave commandArray as the real tokens, so the scans keep their current meaning.

That choice leaves one place to adjust: the fallback for a scan that finds no 0. Today it sets blankIndex to 42 on the grounds that all slots are in use. For a short command with no zero, that is wrong. A four-token line would claim all 42 slots even though 38 of them show the blank icon. The fallback becomes Math.min(commandArray.length, ICON_SLOTS). When the line has 42 or more tokens, this still gives 42, so full-length and over-length lines keep their current blankIndex. Only shorter lines get the smaller value, which is the position of the first padded slot.

Consider "1 5 13 8" in parseMove. Today commandArray has length 4, and move.icon4 reads commandArray[4], which throws before the row exists. With the change, the indices array holds 1, 5, 13, 8 followed by 38 zeros. icon0 is buttonIcons[1] (up), icon1 is buttonIcons[5], icon2 is buttonIcons[13] (plus), icon3 is buttonIcons[8], and icon4 through icon41 are the blank. The scan finds no 0 among the four tokens, so boo stays false and blankIndex becomes min(4, 42), which is 4.

In the flipped parser, "3 5" shows the same thing along with the mirroring. The existing swap loop turns the "3" into "4" and leaves "5" unchanged. It finds no 0 and runs to the end of the two tokens. The icons then come from indices 4, 5 and forty zeros, so icon0 is the right arrow, icon1 is buttonIcons[5], and the rest are blank. blankIndex becomes 2. The swap loop stays as it is, including its early break at the first 0. toIconIndices runs after that loop on the same array, so the icon lookups still see the mirrored tokens, as they do now.

For a full 42-token line, neither method changes its behaviour. The same tokens are parsed in the same order into the same slots. The blank scan is untouched, and the fallback still gives 42. A line longer than 42 tokens also behaves as before. Only the first 42 tokens become icons, because toIconIndices stops at ICON_SLOTS. The scan still walks the whole array, so a first 0 beyond slot 41 still sets blankIndex to that position, exactly as today. A token outside 0 to 36 still indexes buttonIcons out of range, and a non-numeric token still fails parseInt. I am not widening the change to cover either, because neither is about length.

The null-safety of the icon lookup stays the same. The assignIcons call sits inside each method's existing try, so a call made while buttonIcons is still null throws a NullPointerException there and is caught and logged as before. splitCommand runs outside the try, but it no longer dereferences a null line, so it cannot fail in that way. move.moveRank and move.damagePercentage are set as before in both methods.

Several comments become false and need to change. The parseMove comment about needing at least 42 tokens must say that missing slots are blank. The inline comment on boo describes it as an index and says 42 if there is none, which was never accurate for a boolean. The fallback comments in both methods claim that all 42 slots are in use. The parseFlippedMove Javadoc mentions a 42-token precondition. The comment about doubled whitespace can stay, and I will extend it to mention trimming.

A test for this should cover four cases, in both facings. "1 5 13 8" should give icons up, buttonIcons[5], plus and buttonIcons[8], then blanks, with blankIndex 4. " 1 5 0" should parse without error and give blankIndex 2. An empty or null command should give 42 blanks and blankIndex 0. A known 42-token line should give the same icons and blankIndex as the current code. In the flipped case, a short command should be checked as well: "3 5" should give the right arrow, buttonIcons[5] and blankIndex 2. That confirms the mirroring still applies before padding.

@@ -54,14 +54,84 @@
      */
     static int variation;
 
+    /**
+     * Number of icon slots in a row; a saved command with fewer tokens is padded with the blank
+     * icon at index 0 up to this length.
+     */
+    private static final int ICON_SLOTS = 42;
+
+    //splits a saved command into its tokens, ignoring leading and trailing whitespace; an empty
+    //or missing command line gives no tokens at all
+    private String [] splitCommand(String moveCommand){
+        if (moveCommand == null || moveCommand.trim().isEmpty()) {
+            return new String[0];
+        }
+        return moveCommand.trim().split("\\s+");
+    }
+
+    //turns the first ICON_SLOTS tokens into icon indices, leaving every slot without a token at 0
+    private int [] toIconIndices(String [] commandArray){
+        int [] indices = new int[ICON_SLOTS];
+        for (int i = 0; i < ICON_SLOTS && i < commandArray.length; i++){
+            indices[i] = Integer.parseInt(commandArray[i]);
+        }
+        return indices;
+    }
+
+    //sets icon slot i of the move to the drawable for indices[i]; indices must hold ICON_SLOTS entries
+    private void assignIcons(MoveData2 move, int [] indices){
+        move.icon0 = buttonIcons[indices[0]];
+        move.icon1 = buttonIcons[indices[1]];
+        move.icon2 = buttonIcons[indices[2]];
+        move.icon3 = buttonIcons[indices[3]];
+        move.icon4 = buttonIcons[indices[4]];
+        move.icon5 = buttonIcons[indices[5]];
+        move.icon6 = buttonIcons[indices[6]];
+        move.icon7 = buttonIcons[indices[7]];
+        move.icon8 = buttonIcons[indices[8]];
+        move.icon9 = buttonIcons[indices[9]];
+        move.icon10 = buttonIcons[indices[10]];
+        move.icon11 = buttonIcons[indices[11]];
+        move.icon12 = buttonIcons[indices[12]];
+        move.icon13 = buttonIcons[indices[13]];
+        move.icon14 = buttonIcons[indices[14]];
+        move.icon15 = buttonIcons[indices[15]];
+        move.icon16 = buttonIcons[indices[16]];
+        move.icon17 = buttonIcons[indices[17]];
+        move.icon18 = buttonIcons[indices[18]];
+        move.icon19 = buttonIcons[indices[19]];
+        move.icon20 = buttonIcons[indices[20]];
+        move.icon21 = buttonIcons[indices[21]];
+        move.icon22 = buttonIcons[indices[22]];
+        move.icon23 = buttonIcons[indices[23]];
+        move.icon24 = buttonIcons[indices[24]];
+        move.icon25 = buttonIcons[indices[25]];
+        move.icon26 = buttonIcons[indices[26]];
+        move.icon27 = buttonIcons[indices[27]];
+        move.icon28 = buttonIcons[indices[28]];
+        move.icon29 = buttonIcons[indices[29]];
+        move.icon30 = buttonIcons[indices[30]];
+        move.icon31 = buttonIcons[indices[31]];
+        move.icon32 = buttonIcons[indices[32]];
+        move.icon33 = buttonIcons[indices[33]];
+        move.icon34 = buttonIcons[indices[34]];
+        move.icon35 = buttonIcons[indices[35]];
+        move.icon36 = buttonIcons[indices[36]];
+        move.icon37 = buttonIcons[indices[37]];
+        move.icon38 = buttonIcons[indices[38]];
+        move.icon39 = buttonIcons[indices[39]];
+        move.icon40 = buttonIcons[indices[40]];
+        move.icon41 = buttonIcons[indices[41]];
+    }
+
     //method that assigns values to MoveData2 after parsing the string extracted
     //from the text files
     private MoveData2 parseMove(String moveRank, String moveName, String moveCommand){
-        // Splits on runs of whitespace, so "5  13 8" with a double space still gives three tokens.
-        // The command must yield at least 42 tokens, each an integer from 0 to 36, because every
-        // slot below indexes both commandArray and buttonIcons directly.
+        // Splits on runs of whitespace after trimming, so " 5  13 8" still gives three tokens.
+        // Each token must be an integer from 0 to 36; a command with fewer than 42 tokens is
+        // shown with its remaining slots blank, and tokens past the 42nd get no slot.
         String [] commandArray;
-        commandArray = moveCommand.split("\\s+");
+        commandArray = splitCommand(moveCommand);
 
         MoveData2 move = new MoveData2();
 
@@ -70,51 +140,10 @@
             move.damagePercentage = moveName;
 
             // Token i becomes icon slot i; for example a token of 13 picks buttonIcons[13], the
-            // plus drawable in every table.
-            move.icon0 = buttonIcons[Integer.parseInt(commandArray[0])];
-            move.icon1 = buttonIcons[Integer.parseInt(commandArray[1])];
-            move.icon2 = buttonIcons[Integer.parseInt(commandArray[2])];
-            move.icon3 = buttonIcons[Integer.parseInt(commandArray[3])];
-            move.icon4 = buttonIcons[Integer.parseInt(commandArray[4])];
-            move.icon5 = buttonIcons[Integer.parseInt(commandArray[5])];
-            move.icon6 = buttonIcons[Integer.parseInt(commandArray[6])];
-            move.icon7 = buttonIcons[Integer.parseInt(commandArray[7])];
-            move.icon8 = buttonIcons[Integer.parseInt(commandArray[8])];
-            move.icon9 = buttonIcons[Integer.parseInt(commandArray[9])];
-            move.icon10 = buttonIcons[Integer.parseInt(commandArray[10])];
-            move.icon11 = buttonIcons[Integer.parseInt(commandArray[11])];
-            move.icon12 = buttonIcons[Integer.parseInt(commandArray[12])];
-            move.icon13 = buttonIcons[Integer.parseInt(commandArray[13])];
-            move.icon14 = buttonIcons[Integer.parseInt(commandArray[14])];
-            move.icon15 = buttonIcons[Integer.parseInt(commandArray[15])];
-            move.icon16 = buttonIcons[Integer.parseInt(commandArray[16])];
-            move.icon17 = buttonIcons[Integer.parseInt(commandArray[17])];
-            move.icon18 = buttonIcons[Integer.parseInt(commandArray[18])];
-            move.icon19 = buttonIcons[Integer.parseInt(commandArray[19])];
-            move.icon20 = buttonIcons[Integer.parseInt(commandArray[20])];
-            move.icon21 = buttonIcons[Integer.parseInt(commandArray[21])];
-            move.icon22 = buttonIcons[Integer.parseInt(commandArray[22])];
-            move.icon23 = buttonIcons[Integer.parseInt(commandArray[23])];
-            move.icon24 = buttonIcons[Integer.parseInt(commandArray[24])];
-            move.icon25 = buttonIcons[Integer.parseInt(commandArray[25])];
-            move.icon26 = buttonIcons[Integer.parseInt(commandArray[26])];
-            move.icon27 = buttonIcons[Integer.parseInt(commandArray[27])];
-            move.icon28 = buttonIcons[Integer.parseInt(commandArray[28])];
-            move.icon29 = buttonIcons[Integer.parseInt(commandArray[29])];
-            move.icon30 = buttonIcons[Integer.parseInt(commandArray[30])];
-            move.icon31 = buttonIcons[Integer.parseInt(commandArray[31])];
-            move.icon32 = buttonIcons[Integer.parseInt(commandArray[32])];
-            move.icon33 = buttonIcons[Integer.parseInt(commandArray[33])];
-            move.icon34 = buttonIcons[Integer.parseInt(commandArray[34])];
-            move.icon35 = buttonIcons[Integer.parseInt(commandArray[35])];
-            move.icon36 = buttonIcons[Integer.parseInt(commandArray[36])];
-            move.icon37 = buttonIcons[Integer.parseInt(commandArray[37])];
-            move.icon38 = buttonIcons[Integer.parseInt(commandArray[38])];
-            move.icon39 = buttonIcons[Integer.parseInt(commandArray[39])];
-            move.icon40 = buttonIcons[Integer.parseInt(commandArray[40])];
-            move.icon41 = buttonIcons[Integer.parseInt(commandArray[41])];
-
-            boolean boo = false; //index of the first blank slot in the commandArray, 42 if there is none
+            // plus drawable in every table. Slots past the last token stay at index 0, the blank.
+            assignIcons(move, toIconIndices(commandArray));
+
+            boolean boo = false; //true once the scan below finds a blank token
             // Finds the first token equal to 0, the blank icon, which marks where the combo ends;
             // for "1 5 13 8 0 0 ..." blankIndex becomes 4. Tokens after the first blank are not
             // examined.
@@ -125,10 +154,10 @@
                     break;
                 }
             }
-            // A scan with no 0 means all slots are in use, so blankIndex is set to 42, one past
-            // icon41.
+            // A scan with no 0 means every token is in use, so blankIndex points just past the
+            // last token, capped at 42, one past icon41.
             if (!boo) {
-                move.blankIndex=42;}
+                move.blankIndex=Math.min(commandArray.length, ICON_SLOTS);}
 
         } catch (NullPointerException e) {e.printStackTrace();}
 
@@ -164,13 +193,13 @@
     }
 
     /**
-     * Uses the same record layout and 42-token precondition as parseMove, but swaps left and right
-     * inputs first so the combo reads correctly for the other facing; up and down are left as they
-     * are.
+     * Uses the same record layout and the same padding of short commands as parseMove, but swaps
+     * left and right inputs first so the combo reads correctly for the other facing; up and down
+     * are left as they are.
      */
     private MoveData2 parseFlippedMove(String moveRank, String moveName, String moveCommand){
         String[] commandArray;
-        commandArray = moveCommand.split("\\s+");
+        commandArray = splitCommand(moveCommand);
 
         boolean boo = false;
 
@@ -219,54 +248,14 @@
             move.damagePercentage = moveName;
 
             // Icons are looked up from the swapped tokens, so slot i shows the opposite-direction
-            // drawable.
-            move.icon0 = buttonIcons[Integer.parseInt(commandArray[0])];
-            move.icon1 = buttonIcons[Integer.parseInt(commandArray[1])];
-            move.icon2 = buttonIcons[Integer.parseInt(commandArray[2])];
-            move.icon3 = buttonIcons[Integer.parseInt(commandArray[3])];
-            move.icon4 = buttonIcons[Integer.parseInt(commandArray[4])];
-            move.icon5 = buttonIcons[Integer.parseInt(commandArray[5])];
-            move.icon6 = buttonIcons[Integer.parseInt(commandArray[6])];
-            move.icon7 = buttonIcons[Integer.parseInt(commandArray[7])];
-            move.icon8 = buttonIcons[Integer.parseInt(commandArray[8])];
-            move.icon9 = buttonIcons[Integer.parseInt(commandArray[9])];
-            move.icon10 = buttonIcons[Integer.parseInt(commandArray[10])];
-            move.icon11 = buttonIcons[Integer.parseInt(commandArray[11])];
-            move.icon12 = buttonIcons[Integer.parseInt(commandArray[12])];
-            move.icon13 = buttonIcons[Integer.parseInt(commandArray[13])];
-            move.icon14 = buttonIcons[Integer.parseInt(commandArray[14])];
-            move.icon15 = buttonIcons[Integer.parseInt(commandArray[15])];
-            move.icon16 = buttonIcons[Integer.parseInt(commandArray[16])];
-            move.icon17 = buttonIcons[Integer.parseInt(commandArray[17])];
-            move.icon18 = buttonIcons[Integer.parseInt(commandArray[18])];
-            move.icon19 = buttonIcons[Integer.parseInt(commandArray[19])];
-            move.icon20 = buttonIcons[Integer.parseInt(commandArray[20])];
-            move.icon21 = buttonIcons[Integer.parseInt(commandArray[21])];
-            move.icon22 = buttonIcons[Integer.parseInt(commandArray[22])];
-            move.icon23 = buttonIcons[Integer.parseInt(commandArray[23])];
-            move.icon24 = buttonIcons[Integer.parseInt(commandArray[24])];
-            move.icon25 = buttonIcons[Integer.parseInt(commandArray[25])];
-            move.icon26 = buttonIcons[Integer.parseInt(commandArray[26])];
-            move.icon27 = buttonIcons[Integer.parseInt(commandArray[27])];
-            move.icon28 = buttonIcons[Integer.parseInt(commandArray[28])];
-            move.icon29 = buttonIcons[Integer.parseInt(commandArray[29])];
-            move.icon30 = buttonIcons[Integer.parseInt(commandArray[30])];
-            move.icon31 = buttonIcons[Integer.parseInt(commandArray[31])];
-            move.icon32 = buttonIcons[Integer.parseInt(commandArray[32])];
-            move.icon33 = buttonIcons[Integer.parseInt(commandArray[33])];
-            move.icon34 = buttonIcons[Integer.parseInt(commandArray[34])];
-            move.icon35 = buttonIcons[Integer.parseInt(commandArray[35])];
-            move.icon36 = buttonIcons[Integer.parseInt(commandArray[36])];
-            move.icon37 = buttonIcons[Integer.parseInt(commandArray[37])];
-            move.icon38 = buttonIcons[Integer.parseInt(commandArray[38])];
-            move.icon39 = buttonIcons[Integer.parseInt(commandArray[39])];
-            move.icon40 = buttonIcons[Integer.parseInt(commandArray[40])];
-            move.icon41 = buttonIcons[Integer.parseInt(commandArray[41])];
-
-
-            // No blank found in the scan means all 42 slots are used.
+            // drawable; slots past the last token stay blank.
+            assignIcons(move, toIconIndices(commandArray));
+
+
+            // No blank found in the scan means every token is used, so the end falls just past
+            // the last token, capped at 42.
             if (!boo) {
-                move.blankIndex=42;}
+                move.blankIndex=Math.min(commandArray.length, ICON_SLOTS);}
 
 
         } catch (NullPointerException e) {
